Fix interstitials that lose their turn when no ad has loaded yet. `showInterstitialAd` only looks for an ad on every `adFrequency`-th call. If none is ready then, a load starts and the caller continues, but the ad that arrives a moment later sits unused until a whole further round of calls has gone by.

A missed turn should stay open: the next call that finds a loaded ad shows it, for every provider, and the count towards the following ad starts again from there. Calls in between must not trigger extra ad loads, and callers still continue at once when nothing is shown.

The frequency check in `showInterstitialAd` treats a turn as used up the moment it comes round, whether or not an ad is shown. `AdsConstant.adCounter` goes up by one on each qualifying call, and the provider branches are entered only when `AdsConstant.adCounter % AdsConstant.adFrequency == 0`. Inside a branch, an ad that is not ready leads to a fresh load and an immediate `listener!!.onAdComplete(i, type)`. Nothing records that the turn produced no ad.

Take `adFrequency` 3 and a counter starting at 0. Calls one and two give remainders 1 and 2 and simply complete. Call three gives remainder 0, finds an empty slot, starts a load and completes. Suppose the ad arrives before call four. Under the present lines call four has counter 4 and remainder 1, so the loaded ad is never looked at. Call five is the same, and the ad can first appear on call six. A configured rate of one in three becomes nothing in the first five calls, and the loaded ad ages in its slot meanwhile.

The cause is that one condition answers two separate questions: whether an interstitial is due, and whether a new load should start. On a turn both answers are yes. After a missed turn the first should stay yes while the second goes back to no. So I separate them: `onTurn` keeps the existing remainder test, and a new `interstitialOwed` flag becomes true on a turn and stays true until an ad is shown.

The simplest alternative is to step the counter back by one on a miss, so that the next call lands on the multiple again. It needs no flag, and it spaces later ads correctly. But every call after a miss would then run the whole not-ready path, which starts a load each time. For a user tapping quickly through a list, that means a request per tap.

It is worse for the providers whose slot holds an object that may not be ready yet. The AppLovin, StartApp and Wortise branches test for a non-null slot and also for `isReady` or `isAvailable`. When that second test fails they null the slot and load again. If I retried through that path on every call, a load slower than the gap between taps could be thrown away each time and never get shown. That would be a regression at frequencies above one, where the present code at least leaves several calls between restarts.

So loads stay tied to `onTurn`. In each not-ready branch, clearing the slot and loading happen only when the remainder is 0, which is exactly when they happen today. Between turns an owed call only looks at the slot and, if nothing is ready, completes. If the first load fails outright, the next multiple of `adFrequency` starts another, just as it does now, so a failure cannot leave the placement stuck.

Showing late raises a spacing question. If the owed ad appears on call four and the counter simply runs on, the next turn comes at counter 6, only two calls later, which is closer together than the configured frequency. `settleInterstitialTurn` therefore clears the flag and, when the ad is late, sets `AdsConstant.adCounter` to 0. With the same example, call four shows the ad and resets the counter, calls five and six count 1 and 2, and call seven is the next turn. On an ordinary turn I leave the counter alone, since it already stands on a multiple and the value other code could read stays what it is today.

I call the helper before anything else in each ready branch, ahead of attaching the listener and showing. If an SDK runs a listener synchronously and that leads to another `showInterstitialAd` call, the turn is already settled and no second ad is attempted for it. The local `onTurn` is computed before the reset, so later uses of it in the same call are unaffected.

IronSource needs slightly different treatment, because its branch initialises the interstitial unit and loads again after both outcomes. Leaving that as it is would re-initialise on every owed call. I take `isInterstitialReady()` once into `isReady` and run the init and load only when an ad has been shown or the call is on its turn. Those are the two situations in which the code reaches them today. The comment claiming this happens whether or not an ad was shown would become misleading, so it is reworded.

The `"admob"` and `"meta"` interstitial branches are the same code line for line, using the same `AdMobInterstitialManager` slot and the same `AdMobFullScreenCallback` arguments. Both need the identical correction. I fold them into one branch rather than make it twice, because a later tweak to one copy could easily bring the lost turn back for the other. Neither provider behaves differently from the other as a result.

The flag lives in the companion object, because the counter and the ad slots are themselves static. Keeping it per instance would lose the turn again whenever the user moves to a screen with its own `AdManager`. Screens do build their own: `RecentFragment`, for one, creates a manager with its own listener. A private property is enough, as nothing outside needs to read it. I add no synchronisation, since these calls come from UI code such as the item click in `BannerAdapter`, and the counter has none either.

Some edge cases follow from this. With `adFrequency` 1 every call is a turn, so both the load and show behaviour are exactly as before. An unrecognised provider still falls through to completion on each call, and the flag staying true there does no harm. If ads are disabled while a turn is owed, the outer checks still block everything; the flag simply waits, and the first qualifying call afterwards may show a loaded ad. Every path without an ad still calls `listener!!.onAdComplete(i, type)` straight away, so callers move on as they do now.

A test should pin the sequence with `adFrequency` 3: the third call misses and starts one load, a fourth call with a ready ad shows it, and the next turn is three calls after that. A second case should keep the slot unready through calls four and five and check that both complete without a load, then that call six starts one. An IronSource case should confirm that an owed call with nothing ready neither initialises nor loads. Because the flag is static, a test that ends on a miss leaves a turn owed for the next one, so each should finish by letting an ad show.

I also extend the summary at the top of the file, which says a missing ad always means clearing the slot and starting a load. For interstitials that now holds only on the turn itself, and the new sentence says so. The interstitial checks before the counter, for connectivity, consent and the enabling flags, are not part of this problem, and I leave them as they are.

@@ -4,7 +4,9 @@
  * status, then branches on the AdsConstant.adProvider string. initAdSdks starts the matching SDK.
  * loadBannerAd attaches a banner view to a container. The rewarded and interstitial methods read
  * ready ads from static slots on loader classes: they show a ready ad, or they clear the slot,
- * start a new load and answer the caller at once. The file also covers login toggling, logout, and
+ * start a new load and answer the caller at once. An interstitial whose turn finds no ad ready stays
+ * owed: later calls show it once it has loaded, without starting loads of their own between turns.
+ * The file also covers login toggling, logout, and
  * building multipart bodies that carry Base64-encoded JSON.
  */
 package app.ads
@@ -81,9 +83,24 @@
 class AdManager(@JvmField val context: Context) {
     /**
      * Static checks that need no AdManager instance; canRequestAds is also called from the
-     * instance methods below.
+     * instance methods below. The state of the current interstitial turn is kept here as well.
      */
     companion object {
+        // True from the call that reaches adFrequency until an interstitial is really shown. It is
+        // static because the counter and the ad slots are shared by every AdManager instance too.
+        private var interstitialOwed = false
+
+        /**
+         * Called just before an interstitial is shown. An ad shown later than its turn restarts
+         * the counter, so the next one is again a full adFrequency calls away.
+         */
+        private fun settleInterstitialTurn(onTurn: Boolean) {
+            interstitialOwed = false
+            if (!onTurn) {
+                AdsConstant.adCounter = 0
+            }
+        }
+
         @JvmStatic
         fun isAdAllowed(context: Context, placement: String): Boolean {
             return if (AdsConstant.adsEnabled == true && canRequestAds(context) && !AdsConstant.isPremium) {
@@ -458,7 +475,13 @@
                 // The counter lives in AdsConstant, so it is shared by every AdManager instance
                 // and screen.
                 AdsConstant.adCounter = AdsConstant.adCounter.plus(1) // Increment the counter
-                if (AdsConstant.adCounter % AdsConstant.adFrequency == 0) {
+                // A turn that finds no ad ready stays owed, so the calls after it look again. New
+                // loads start only on the turn itself, which leaves a load in progress alone.
+                val onTurn = AdsConstant.adCounter % AdsConstant.adFrequency == 0
+                if (onTurn) {
+                    interstitialOwed = true
+                }
+                if (interstitialOwed) {
                     val adProvider = AdsConstant.adProvider
 
                     // When an ad is shown, the provider listener receives this manager, i and
@@ -466,7 +489,9 @@
                     // caller can go on.
                     when (adProvider) {
                         "ironsource" -> {
-                            if (IronSource.isInterstitialReady()) {
+                            val isReady = IronSource.isInterstitialReady()
+                            if (isReady) {
+                                settleInterstitialTurn(onTurn)
                                 IronSource.setLevelPlayInterstitialListener(
                                     IronSourceInterstitialListener(this, i, type)
                                 )
@@ -474,10 +499,12 @@
                             } else {
                                 listener!!.onAdComplete(i, type)
                             }
-                            // Whether or not an ad was shown, the interstitial unit is initialised
-                            // again and the next interstitial starts loading.
-                            IronSource.init(context, AdsConstant.ironSourceKey, IronSource.AD_UNIT.INTERSTITIAL)
-                            IronSource.loadInterstitial()
+                            // After a show, or on a turn that found nothing ready, the interstitial
+                            // unit is initialised again and the next interstitial starts loading.
+                            if (isReady || onTurn) {
+                                IronSource.init(context, AdsConstant.ironSourceKey, IronSource.AD_UNIT.INTERSTITIAL)
+                                IronSource.loadInterstitial()
+                            }
                         }
                         "yandex" -> {
                             val yandexInterstitialLoader = YandexInterstitialLoader(context)
@@ -485,44 +512,35 @@
                             // Yandex shows whenever the slot is non-null; there is no separate
                             // ready flag.
                             if (YandexInterstitialLoader.interstitialAd != null) {
+                                settleInterstitialTurn(onTurn)
                                 YandexInterstitialLoader.interstitialAd.setAdEventListener(
                                     YandexInterstitialListener(this, i, type, yandexInterstitialLoader)
                                 )
                                 YandexInterstitialLoader.interstitialAd.show(context as Activity)
                             } else {
-                                YandexInterstitialLoader.interstitialAd = null
-                                yandexInterstitialLoader.loadAd()
+                                if (onTurn) {
+                                    YandexInterstitialLoader.interstitialAd = null
+                                    yandexInterstitialLoader.loadAd()
+                                }
                                 listener!!.onAdComplete(i, type)
                             }
                         }
-                        "admob" -> {
-                            // On show, AdMobFullScreenCallback gets the loader, i and type. When
-                            // nothing is loaded, the next load starts and the caller continues at
-                            // once.
+                        "admob", "meta" -> {
+                            // Meta interstitials use the same AdMob slot and callback. On show,
+                            // AdMobFullScreenCallback gets the loader, i and type. When nothing is
+                            // loaded, a turn starts the next load and the caller continues at once.
                             val adMobInterstitialManager = AdMobInterstitialManager(context)
 
                             if (AdMobInterstitialManager.interstitialAd != null) {
+                                settleInterstitialTurn(onTurn)
                                 AdMobInterstitialManager.interstitialAd.fullScreenContentCallback =
                                     AdMobFullScreenCallback(this, adMobInterstitialManager, i, type)
                                 AdMobInterstitialManager.interstitialAd.show(context as Activity)
                             } else {
-                                AdMobInterstitialManager.interstitialAd = null
-                                adMobInterstitialManager.loadInterstitial()
-                                listener!!.onAdComplete(i, type)
-                            }
-                        }
-                        "meta" -> {
-                            // Meta interstitials use exactly the same AdMob slot and callback as
-                            // the "admob" branch.
-                            val adMobInterstitialManager = AdMobInterstitialManager(context)
-
-                            if (AdMobInterstitialManager.interstitialAd != null) {
-                                AdMobInterstitialManager.interstitialAd.fullScreenContentCallback =
-                                    AdMobFullScreenCallback(this, adMobInterstitialManager, i, type)
-                                AdMobInterstitialManager.interstitialAd.show(context as Activity)
-                            } else {
-                                AdMobInterstitialManager.interstitialAd = null
-                                adMobInterstitialManager.loadInterstitial()
+                                if (onTurn) {
+                                    AdMobInterstitialManager.interstitialAd = null
+                                    adMobInterstitialManager.loadInterstitial()
+                                }
                                 listener!!.onAdComplete(i, type)
                             }
                         }
@@ -535,14 +553,17 @@
                             val adUnitId = AdsConstant.unityInterstitialId
 
                             if (SparseRecycler.isLoaded) {
+                                settleInterstitialTurn(onTurn)
                                 UnityAds.show(
                                     context as Activity,
                                     adUnitId,
                                     UnityInterstitialShowListener(this, unityAdManager, i, type)
                                 )
                             } else {
-                                SparseRecycler.isLoaded = false
-                                UnityAds.load(adUnitId, UnityLoadListener())
+                                if (onTurn) {
+                                    SparseRecycler.isLoaded = false
+                                    UnityAds.load(adUnitId, UnityLoadListener())
+                                }
                                 listener!!.onAdComplete(i, type)
                             }
                         }
@@ -552,13 +573,16 @@
                             val applovinAdsLoader = AppLovinAdsLoader(context, 0)
 
                             if ((AppLovinAdsLoader.interstitialAd != null) && AppLovinAdsLoader.interstitialAd.isReady) {
+                                settleInterstitialTurn(onTurn)
                                 AppLovinAdsLoader.interstitialAd.setListener(
                                     AdShowListener(this, applovinAdsLoader, i, type, 4)
                                 )
                                 AppLovinAdsLoader.interstitialAd.showAd()
                             } else {
-                                AppLovinAdsLoader.interstitialAd = null
-                                applovinAdsLoader.loadAd()
+                                if (onTurn) {
+                                    AppLovinAdsLoader.interstitialAd = null
+                                    applovinAdsLoader.loadAd()
+                                }
                                 listener!!.onAdComplete(i, type)
                             }
                         }
@@ -567,15 +591,18 @@
                             val startAppInterstitialManager = AdsSetup(context, false)
 
                             if (AdsSetup.startAppAd != null && AdsSetup.startAppAd.isReady) {
+                                settleInterstitialTurn(onTurn)
                                 AdsSetup.startAppAd.showAd(
                                     AdShowListener(this, startAppInterstitialManager, i, type, 3)
                                 )
                             } else {
-                                AdsSetup.startAppAd = null
-                                // A fresh StartAppAd replaces the slot and starts loading with
-                                // StartAppEventListener, ready for the next qualifying call.
-                                AdsSetup.startAppAd = StartAppAd(context)
-                                AdsSetup.startAppAd.loadAd(StartAppEventListener())
+                                if (onTurn) {
+                                    AdsSetup.startAppAd = null
+                                    // A fresh StartAppAd replaces the slot and starts loading with
+                                    // StartAppEventListener, ready for the next qualifying call.
+                                    AdsSetup.startAppAd = StartAppAd(context)
+                                    AdsSetup.startAppAd.loadAd(StartAppEventListener())
+                                }
                                 listener!!.onAdComplete(i, type)
                             }
                         }
@@ -584,13 +611,16 @@
 
                             // Wortise needs both a non-null slot and isAvailable before showing.
                             if ((WortiseInterstitialLoader.interstitialAd != null) && WortiseInterstitialLoader.interstitialAd.isAvailable) {
+                                settleInterstitialTurn(onTurn)
                                 WortiseInterstitialLoader.interstitialAd.setListener(
                                     WortiseInterstitialListener(this, wortiseInterstitialLoader, i, type)
                                 )
                                 WortiseInterstitialLoader.interstitialAd.showAd(context as Activity)
                             } else {
-                                WortiseInterstitialLoader.interstitialAd = null
-                                wortiseInterstitialLoader.loadAd()
+                                if (onTurn) {
+                                    WortiseInterstitialLoader.interstitialAd = null
+                                    wortiseInterstitialLoader.loadAd()
+                                }
                                 listener!!.onAdComplete(i, type)
                             }
                         }
